The tile adapter keeps whatever list object it is handed by fillEmptyList, replaceItems or updateItems. A caller that later edits that same list changes getItemCount and the bound rows without RecyclerView being told. If it then passes the edited list back, the diff compares the list with itself and reports nothing. The adapter should hold its own copy of every list it receives, so that only explicit updates change what RecyclerView sees. The list returned by getHomeScreenItems should be read-only: trying to change it should throw UnsupportedOperationException instead of silently desynchronising the rows.

Every entry point that loads rows, except appendItems, stores the caller's list directly. In submitList, both branches assign `items = newItems`, and fillEmptyList assigns `this.items = items`. appendItems builds a fresh ArrayList, but it then keeps that ArrayList as a mutable list, and getHomeScreenItems returns it live. The adapter never mutates its own list, as the comments stress, but that is only half the guarantee. Whoever owns the list can still mutate it, and the adapter has no way to know.

That breaks in two ways. First, getItemCount and onBindViewHolder read `items` directly. Any outside add or remove changes the row count RecyclerView sees with no matching notify call, which is the classic path to an inconsistency crash or to rows that never appear. Second, the diff loses its meaning. If the caller edits its list and then hands the same instance to updateItems, TileDiffCallback is built with `items` and `newItems` pointing at one object. Every position compares equal and nothing is dispatched.

Take a concrete run under the present lines. fillEmptyList receives a mutable list holding A and B, and notifyAllInserted reports positions 0 to 1. The caller adds C to its list and calls updateItems with it. `items` already is that list, so it is not empty and the diff runs. The old list is [A, B, C] and the new list is [A, B, C], so no updates are dispatched. RecyclerView believes there are two rows while getItemCount answers 3.

The empty branch is worse. Suppose the caller clears its list and passes it back. `items.isEmpty()` is now true through the alias, so submitList stores the list and calls notifyItemRangeInserted(0, 0). The rows RecyclerView still holds are never reported removed.

The cure is to take a snapshot at every intake point, so that `items` is always an object only the adapter can reach. I want one small private static helper that copies a list into `Collections.unmodifiableList(new ArrayList<>(source))`. For an empty source it returns `Collections.emptyList()`, which matches the field's initial value. Making the copy read-only, and not just a private ArrayList, matters because getHomeScreenItems hands the same object out. Its comment promises the live list and not a copy, so I keep that promise. What changes is that a caller trying to mutate it now gets UnsupportedOperationException instead of quietly corrupting the adapter's state. That is a behaviour a caller would notice, and the task says so. Whether any subclass or caller currently mutates that list still has to be checked. The app list adapter extends this class, but it probably only reads.

I considered copying inside TileDiffCallback instead. That would protect the diff itself but still leave `items` aliased to the caller after dispatch, so the first failure mode would remain. I also considered making getHomeScreenItems return a fresh copy each time. That changes its documented contract, costs an allocation on every call, and does nothing about the aliasing on the way in. Snapshotting at intake fixes both failure modes in one place per entry point.

In submitList, the snapshot has to be taken before either branch runs. The empty check and the diff then both see the same copy, and the copy is what gets stored. The copy is passed into TileDiffCallback as the new list, so the diff compares two lists nobody else can touch. That also makes the existing remark on the callback, that both lists must stay unchanged while the diff runs, true by construction. I keep the assignment before dispatchUpdatesTo, as the comment there explains, just with the copy.

fillEmptyList gets the same treatment. Its guard still looks at the adapter's own list, and its error report for a non-empty adapter stays as it is.

appendItems already copies, but it keeps the result mutable and spells ArrayList fully qualified. I add `java.util.ArrayList` to the imports, since the helper needs it too. I build the combined list presized, wrap it read-only, and report the inserted range as the old size up to the new size. For five existing rows plus three new ones, that is still an insert of three at position 5, exactly as before.

Reordered through the new lines, the earlier example behaves correctly. fillEmptyList stores a private [A, B], and the caller adding C to its list does nothing to the adapter. updateItems with the caller's list snapshots [A, B, C] and diffs [A, B] against it. That yields one insert at position 2, and getItemCount moves from 2 to 3 at the same moment RecyclerView is told. In the clearing case, the snapshot of the caller's empty list is diffed against the stored [A, B, C] and yields a removal of three rows.

Edge cases are mostly benign. Passing an empty list produces the shared empty list, so later emptiness checks behave as today. Passing `getHomeScreenItems()` back into updateItems now hands in the adapter's own read-only snapshot. Copying it is cheap and the diff correctly finds nothing. appendItems with the adapter's own list still doubles it, since ArrayList.addAll copies before the stored reference is replaced. Null elements are copied as they are, so the null check in bindItem keeps working as today. The copy is shallow: IconItem objects are shared, which is intended, because the diff compares items through isSameItem and isContentSame.

A test should pin down that editing the list passed to fillEmptyList afterwards leaves getItemCount unchanged. It should check that updateItems with that same, now edited, list dispatches the insert. It should also confirm that getHomeScreenItems rejects `add` with UnsupportedOperationException, and that appendItems still reports the range starting at the old size.

@@ -34,6 +34,7 @@
 import com.google.android.material.chip.ChipGroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -225,10 +226,24 @@
 	}
 
 	/**
-	 * Starts as the immutable empty list, which is why appendItems copies into a new ArrayList
-	 * rather than adding in place.
+	 * Always a read-only list owned by the adapter: it starts as the immutable empty list and every
+	 * update swaps in a fresh copy, never the caller's own list, so nobody holding a reference to
+	 * a list passed in (or to getHomeScreenItems) can change the rows behind RecyclerView's back.
 	 */
 	private List<IconItem> items = Collections.emptyList();
+
+	/**
+	 * Copies the given items into a read-only list. The adapter must never keep a caller's list: a
+	 * caller that later edits it would change getItemCount and the bound rows without any
+	 * notification, and handing the same edited list back would make the diff compare the list
+	 * with itself and report nothing.
+	 */
+	private static List<IconItem> snapshot(List<IconItem> source) {
+		if (source.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(source));
+	}
 	private MainViewModel launcher;
 
 	public TileAdapter() {
@@ -243,15 +258,18 @@
 	 * matched by isSameItem, yield one insert at position 1.
 	 */
 	private void submitList(List<IconItem> newItems) {
+		// Copied first, so the empty check, the diff and the stored list all use the same copy and
+		// the caller may keep editing its own list afterwards.
+		final List<IconItem> copy = snapshot(newItems);
 		if (items.isEmpty()) {
-			items = newItems;
+			items = copy;
 			notifyAllInserted();
 		} else {
 			DiffUtil.DiffResult diffResult;
-			diffResult = DiffUtil.calculateDiff(new TileDiffCallback(items, newItems));
+			diffResult = DiffUtil.calculateDiff(new TileDiffCallback(items, copy));
 			// Assigned before dispatch so getItemCount and binding already see the new list when
 			// RecyclerView reacts to the updates.
-			items = newItems;
+			items = copy;
 			diffResult.dispatchUpdatesTo(this);
 		}
 	}
@@ -307,10 +325,12 @@
 	 */
 	public void appendItems(List<IconItem> newItems) {
 		final int start = items.size();
-		final List<IconItem> all = new java.util.ArrayList<>(items);
+		final List<IconItem> all = new ArrayList<>(items.size() + newItems.size());
+		all.addAll(items);
 		all.addAll(newItems);
-		items = all;
-		notifyItemRangeInserted(start, newItems.size());
+		// Kept read-only like every other list the adapter stores.
+		items = Collections.unmodifiableList(all);
+		notifyItemRangeInserted(start, all.size() - start);
 	}
 
 	/**
@@ -322,7 +342,8 @@
 		// A non-empty list means items were already loaded; the call is then ignored instead of
 		// replacing them without a diff.
 		if (this.items.isEmpty()) {
-			this.items = items;
+			// Stores a copy, so later edits to the caller's list cannot reach the rows.
+			this.items = snapshot(items);
 			notifyAllInserted();
 		} else {
 			//report the misuse without crashing
@@ -493,8 +514,9 @@
 	}
 
 	public List<IconItem> getHomeScreenItems() {
-		// Returns the live list, not a copy; since updates replace rather than mutate it, a
-		// caller's reference keeps the old contents.
+		// Returns the adapter's own read-only list, not a copy; since updates replace rather than
+		// mutate it, a caller's reference keeps the old contents, and trying to change it throws
+		// UnsupportedOperationException instead of silently desynchronising the rows.
 		return items;
 	}
 
